A displayed total charge can contradict itself. Its status may read WAIVED or DISCOUNTED while the final amount still holds the full original figure, because the amounts and flags are stored independently and each caller has to do the arithmetic. We want the total itself to say what its final amount should be, using the same priority as the status, to report whether the stored amount agrees, and to correct it on request. Waiving, overwriting and discounting should each be possible in one step that leaves the final amount right. Existing setters and statuses must behave exactly as now.

The class stores three amounts and two flags, and each Val setter passes its argument straight to one attribute. setDiscountAmountVal calls setdiscountAmount and nothing else, setWaiveIndVal calls setwaiveInd and nothing else. The comment in setFinalAmountVal admits the consequence: finalAmount is never recomputed there, so callers must keep the three amounts consistent. The rule is left to every caller, and nothing here helps a caller follow it or find out that it was missed.

Meanwhile chargeStatusNow does interpret the same attributes together. It checks waiveInd first, then overwriteInd, then a discountAmount strictly above zero, and only then asks the inherited rule. So the class already has an opinion about which of these facts wins, but it applies that opinion to the status string and not to the money. That gap is the cause of the trouble: the status follows the flags at once, while the final amount follows only if somebody remembers it.

Take an original amount of 100, a final amount of 100, no flags, and a call to setDiscountAmountVal(20). At present the status becomes DISCOUNTED and the final amount stays 100, which is a contradiction on the face of the agreement. With the new operations, discountTotal(20) stores the discount, works out 100 minus 20, and leaves 80 as the final amount with the same DISCOUNTED status. If somebody still uses the plain setter, finalAmountAgrees answers false and settleFinalAmount stores the 80.

A waived total is the sharper case. With an original of 100, a discount of 5, a final amount of 95 and waiveInd set to TRUE, the status is WAIVED and the final amount still says 95. The expected amount there is 0, because the waive outranks the discount exactly as it does in the status. waiveTotal sets the flag and brings the final amount to 0, leaving the original and the discount untouched so that the basis of the charge stays readable.

The obvious shortcut is to make the Val setters recompute the final amount themselves. I decide against it. Code that copies a stored total from one form to another sets finalAmount and originalAmount one after the other, and a setter with side effects would make the result depend on the order of the calls. Those copies go through the plain accessors rather than the Val ones, but two families of setters that look alike and differ in whether they touch another field would be a trap of its own. The setters stay as they are, and keeping the amounts in step becomes something a caller asks for.

A second option is to stop trusting the stored finalAmount and have the getter derive it. That fails for an overwritten charge, where the entered final amount is the only record of what was agreed and cannot be derived from anything. It would also change what current readers get. So expectedFinalAmount is a separate question, and for an overwritten total its answer is simply the stored amount.

The status and the amount must share one reading of the flags, or they will drift apart again. I therefore put the three tests into small private methods, waiveIndSet, overwriteIndSet and discountGiven, and have both chargeStatusNow and expectedFinalAmount ask them in the same order. The identity comparison with BooleanValTP.TRUE is kept, so null and every other value still count as not set, and the discount test is still strictly above zero. The status results do not move.

I considered branching on the string that chargeStatusNow returns instead. That would avoid the helpers, but it would tie the arithmetic to whatever the inherited rule returns when none of the three cases applies, and it would compare strings to recover facts that the attributes state directly. The private tests are plainer.

Because the amounts are doubles, exact equality is the wrong test. An original of 0.3 with a discount of 0.1 gives 0.19999999999999998, and a caller that stored 0.2 has done nothing wrong. finalAmountAgrees therefore accepts any difference below half a cent, and settleFinalAmount leaves an agreeing amount alone instead of replacing a clean 0.2 with the noisy difference. It returns whether it stored anything, which tells a caller if there was something to correct. I do not round the derived value, since a rounding rule is probably a matter for the pricing side.

Odd discounts follow from the strict comparison. A discount of 0, a negative one or NaN is not treated as a discount, so the expected final amount is the original: discountTotal(-5) on 100 stores -5 as the discount and settles at 100. A discount larger than the original gives a negative amount, because I use the plain difference. Clamping to zero would be a business rule I have no basis for, and it would hide a bad entry. A NaN in the final amount never agrees, since the comparison with the tolerance is then false.

The operations also have to respect each other. discountTotal on an overwritten total records the discount but the entered amount stands. overwriteTotal on a waived total sets overwriteInd, yet the final amount ends at 0, because the waive still wins. One loss is worth stating in the comment: waiving an overwritten total replaces the entered amount with 0, and if the waive is later lifted while overwriteInd remains TRUE, that 0 stands until a new amount is given. Remembering the earlier figure would need another stored attribute.

I do not want another stored attribute, nor any new abstract accessor. DispTotalChargeAug is a final subclass that implements the accessors and obtains its attributes from this class, so a new abstract method would break it, and an extra pair shaped like an accessor might be mistaken for an attribute. Everything new is concrete, built on the accessors already present, and named without a get or set prefix.

The comments need to move with the behaviour. The one in setFinalAmountVal now points to the check and the correction, the header describes the shared priority, and the plain setters for the other amount and flag attributes say that finalAmount is left alone and where to go instead. Whether some totals legitimately carry a final amount beyond original minus discount, tax for instance, still has to be checked before a caller adopts the correction; since nothing runs it automatically, no stored total changes until then.

A test can use a simple subclass holding the fields. It should pin the expected amount for each priority level, including both flags TRUE together with a discount, and the status for the same inputs so that the two are held together. It should cover the 100 and 20 case through both routes, the 0.3 and 0.1 case where settling returns false and leaves 0.2, null flags, a negative discount, overwriting a waived total, and a plain setter call that leaves finalAmount untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a displayed total charge: original, discount and final amounts, the waive and overwrite
  * flags, and the ApChargeBase it totals. chargeStatusNow turns these into one status string by
- * fixed priority. The Val pairs only forward to the abstract accessors.
+ * fixed priority, and expectedFinalAmount derives the final amount by the same priority. The Val
+ * pairs only forward to the abstract accessors; waiveTotal, overwriteTotal and discountTotal also
+ * bring finalAmount into step.
  */
 package mellano.oms.apbiz;
 
@@ -22,7 +24,8 @@
   }
 
   /**
-   * Sets the discount amount val, which is discountAmount.
+   * Sets the discount amount val, which is discountAmount. finalAmount is left alone; use
+   * discountTotal to keep it in step.
    */
   public void setDiscountAmountVal(double val) {
     setdiscountAmount(val);
@@ -39,8 +42,8 @@
    * Sets the final amount val, which is finalAmount.
    */
   public void setFinalAmountVal(double val) {
-    // Stored as given; finalAmount is never recomputed from originalAmount and discountAmount
-    // here, so callers must keep the three consistent.
+    // Stored as given, even where it disagrees with the other amounts and the flags;
+    // finalAmountAgrees reports that and settleFinalAmount corrects it.
     setfinalAmount(val);
   }
 
@@ -52,7 +55,8 @@
   }
 
   /**
-   * Sets the original amount val, which is originalAmount.
+   * Sets the original amount val, which is originalAmount. finalAmount is left alone; call
+   * settleFinalAmount afterwards to keep it in step.
    */
   public void setOriginalAmountVal(double val) {
     setoriginalAmount(val);
@@ -66,7 +70,8 @@
   }
 
   /**
-   * Sets the overwrite ind val, which is overwriteInd.
+   * Sets the overwrite ind val, which is overwriteInd. finalAmount is left alone; use
+   * overwriteTotal to set both.
    */
   public void setOverwriteIndVal(mellano.oms.infra.domains.BooleanValTP.BooleanVal val) {
     setoverwriteInd(val);
@@ -80,7 +85,8 @@
   }
 
   /**
-   * Sets the waive ind val, which is waiveInd.
+   * Sets the waive ind val, which is waiveInd. finalAmount is left alone; use waiveTotal to
+   * keep it in step.
    */
   public void setWaiveIndVal(mellano.oms.infra.domains.BooleanValTP.BooleanVal val) {
     setwaiveInd(val);
@@ -110,6 +116,85 @@
 
   public abstract void setwaiveInd(mellano.oms.infra.domains.BooleanValTP.BooleanVal val);
 
+  // Flags are compared by identity with BooleanValTP.TRUE, so null or any other value counts as
+  // not set.
+  private boolean waiveIndSet() {
+    return getwaiveInd() == mellano.oms.infra.domains.BooleanValTP.TRUE;
+  }
+
+  private boolean overwriteIndSet() {
+    return getoverwriteInd() == mellano.oms.infra.domains.BooleanValTP.TRUE;
+  }
+
+  // Strictly above zero: 0, a negative amount or NaN is no discount.
+  private boolean discountGiven() {
+    return getdiscountAmount() > 0;
+  }
+
+  /**
+   * The final amount that the flags and the other amounts call for, by the priority of
+   * chargeStatusNow: zero when waived, the stored finalAmount when overwritten, the original less
+   * the discount when discounted, else the original amount.
+   */
+  public double expectedFinalAmount() {
+    if (waiveIndSet()) {
+      return 0;
+    }
+    if (overwriteIndSet()) {
+      return getfinalAmount();
+    }
+    if (discountGiven()) {
+      return getoriginalAmount() - getdiscountAmount();
+    }
+    return getoriginalAmount();
+  }
+
+  /**
+   * Whether the stored finalAmount is the expected one, to within AMOUNT_TOLERANCE.
+   */
+  public boolean finalAmountAgrees() {
+    return Math.abs(getfinalAmount() - expectedFinalAmount()) < AMOUNT_TOLERANCE;
+  }
+
+  /**
+   * Stores the expected final amount if the present one does not agree with it. Returns whether
+   * an amount was stored.
+   */
+  public boolean settleFinalAmount() {
+    if (finalAmountAgrees()) {
+      return false;
+    }
+    setfinalAmount(expectedFinalAmount());
+    return true;
+  }
+
+  /**
+   * Waives the total and settles its final amount at zero. An overwritten amount is not kept: if
+   * the waive is lifted later, zero stands until a new amount is given.
+   */
+  public void waiveTotal() {
+    setwaiveInd(mellano.oms.infra.domains.BooleanValTP.TRUE);
+    settleFinalAmount();
+  }
+
+  /**
+   * Overwrites the final amount with val. A waived total still settles at zero.
+   */
+  public void overwriteTotal(double val) {
+    setoverwriteInd(mellano.oms.infra.domains.BooleanValTP.TRUE);
+    setfinalAmount(val);
+    settleFinalAmount();
+  }
+
+  /**
+   * Sets the discount amount and settles the final amount. On a waived or overwritten total the
+   * discount is only recorded, since the flag outranks it.
+   */
+  public void discountTotal(double val) {
+    setdiscountAmount(val);
+    settleFinalAmount();
+  }
+
   /** The charge status of a waived charge. */
   public static final String WAIVED = "WAIVED";
 
@@ -119,25 +204,25 @@
   /** The charge status of a discounted charge. */
   public static final String DISCOUNTED = "DISCOUNTED";
 
+  /** Final amounts closer than this, half a cent, count as equal. */
+  private static final double AMOUNT_TOLERANCE = 0.005;
+
   /**
    * The charge status of the total as it stands: WAIVED, OVERWRITTEN, DISCOUNTED (a discount
    * amount above zero), else as for any line.
    */
   protected String chargeStatusNow() {
-    // Flags are compared by identity with BooleanValTP.TRUE, so null or any other value counts as
-    // not set. Order sets priority: waiveInd TRUE, overwriteInd TRUE and discountAmount 5 give
-    // WAIVED.
-    if (getwaiveInd() == mellano.oms.infra.domains.BooleanValTP.TRUE) {
+    // Order sets priority: waiveInd TRUE, overwriteInd TRUE and discountAmount 5 give WAIVED.
+    // expectedFinalAmount asks in the same order; keep the two alike.
+    if (waiveIndSet()) {
       return WAIVED;
     }
     // Reached only when not waived, and an overwrite outranks a discount: overwriteInd TRUE with
     // discountAmount 10 gives OVERWRITTEN.
-    if (getoverwriteInd() == mellano.oms.infra.domains.BooleanValTP.TRUE) {
+    if (overwriteIndSet()) {
       return OVERWRITTEN;
     }
-    // Strictly above zero: a discount of 0, a negative amount or NaN falls through, since any
-    // comparison with NaN is false.
-    if (getdiscountAmount() > 0) {
+    if (discountGiven()) {
       return DISCOUNTED;
     }
     // With neither flag set and no positive discount, the inherited rule decides the status.
